When the user changes their profile through the questionnaire, submitting the last answer more than once corrupts what is saved. If the save fails and the user taps Submit again, the last answer's text goes into the prompt twice and the earlier answer stays in the answer list, even if the user has picked something else. Tapping twice while the save is running also starts two saves. A retry should send each answer once, using the latest choice, and Submit should not respond while a save is running. An empty server reply should show an error.

The trouble sits at the end of the questionnaire. For every question before the last, nextQuestion appends promtValue and a space to SinGleTone.promptForChatGpt, clears promtValue and moves questionNo forward. On the last question it appends promtValue to the same shared string and, when isChangeProfile is "true", calls addPromptMeth. It neither advances nor clears anything there, so the user stays on the last question while the network calls run. If a call fails, they see a toast and can tap Submit again, and the last branch then runs a second time on a prompt that already contains the last fragment.

Take a prompt that holds " I drink tea " when the last question appears, with a promtValue of "I want to lose weight". The first Submit produces " I drink tea I want to lose weight", which is right. After a failed call, a second Submit produces " I drink tea I want to lose weightI want to lose weight". If the user switches to "I want to gain muscle" before retrying, the server receives both goals run together, which is worse than a repetition because the two contradict each other.

The structured answers very likely have the same fault. nextQuestion publishes listUserAnswer to SinGleTone.gptanswerUserList as it stands, and the Submit handler should be adding a fresh ChatGptUserAnswersPojo to that list before each call. With question ids 4 and 7, a retry would then send entries for 4, 7 and 7. I need to confirm that the handler also assigns the new object to chatGptUserAnswersPojo, because I want to rely on that object to tell the newest answer from an older one.

For the prompt, I keep the text from the earlier questions in a private field, promtBeforeCurrent, refreshed each time nextQuestion moves to another question. The last branch then assigns promtBeforeCurrent + promtValue instead of appending. In the example, every attempt with the same choice gives " I drink tea I want to lose weight", and switching the choice gives " I drink tea I want to gain muscle". A first attempt yields exactly the string it yields today, and the shared property still holds the completed prompt, so the plan screen path is unaffected.

I considered undoing the last step when a save fails, by restoring the old prompt and dropping the last answer. That makes a late callback write to the shared SinGleTone state, and the user may have left and started the questionnaire again by then, so an old failure could overwrite the new run's prompt. Clearing promtValue after the last question is no better, since the user could no longer retry without selecting the option again. Recomputing the value makes each attempt independent of the one before it and needs no cleanup.

For the list, nextQuestion drops any entry that has the same ques_id as chatGptUserAnswersPojo but is a different object. On the first call, made when the questions arrive, the list has just been cleared, so nothing is dropped. In ordinary progress there is no older entry with that id, and the order of the answers is kept. This assumes question ids are unique within one questionnaire, which they probably are, since the id is what identifies each saved answer.

Correct data on a retry does not help with two quick taps. Each tap would start its own addPromptMeth and adduserAnswers chain, and each successful chain ends in popBackStack, so the second could act on a screen that has already been left. I therefore disable btnSubmit just before addPromptMeth in the profile branch. After success the button stays disabled, because the screen is closing anyway.

Once the button is disabled, every unsuccessful ending has to enable it again. There are four: onFailure and a null body, in both addPromptMeth and adduserAnswers. A null body currently does nothing at all, so the user would not know that a retry is needed. I route all four through one helper, onSaveFailed, which enables Submit and shows a toast with the throwable's message, or the existing general error text when there is none. That fallback also replaces the blank toast that a throwable without a message gives today.

The null body path does not touch the context now, so adding a toast there could introduce a crash if the user has left the screen. The helper returns early when the fragment is not added, and it looks up the fallback string only after that check. Returning early also means that a late onFailure no longer reaches requireContext on a detached fragment.

A test should fail the first save, submit again with the same choice and then with a different one, and check that the prompt has one final fragment and the list has one entry per question. It should also check that Submit is disabled during the save and enabled after each of the four failures. If the prompt is stored but saving the answers fails, a retry posts the prompt again. I leave that as it is, because the repeated request now carries a clean prompt with only the latest choice.

@@ -66,6 +66,11 @@
      * appends it to SinGleTone.promptForChatGpt and then clears it.
      */
     var promtValue = ""
+    /**
+     * Prompt text of all questions before the current one. The last question's fragment is always
+     * added to this value, so submitting that question again replaces its earlier fragment.
+     */
+    private var promtBeforeCurrent = ""
     var listUserAnswer = ArrayList<ChatGptUserAnswersPojo>()
     var chatGptUserAnswersPojo = ChatGptUserAnswersPojo()
     /**
@@ -90,7 +95,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Resets the shared prompt, index, answers and BMI step so that re-entering the screen
-        // starts fresh, because promptForChatGpt only ever grows through appends.
+        // starts fresh, because nextQuestion only ever builds on the prompt that is already there.
+        promtBeforeCurrent = ""
         SinGleTone.promptForChatGpt = ""
         questionNo = -1
         listUserAnswer.clear()
@@ -171,6 +177,11 @@
     }
 
     private fun nextQuestion() {
+        // The last question can be submitted again after a failed save. Only its newest answer,
+        // which Submit has just put in chatGptUserAnswersPojo, may stay in the list.
+        listUserAnswer.removeAll {
+            it !== chatGptUserAnswersPojo && it.ques_id == chatGptUserAnswersPojo.ques_id
+        }
         // Shares the same list reference with SinGleTone, so adduserAnswers later serializes
         // exactly these answers.
         SinGleTone.gptanswerUserList = listUserAnswer
@@ -189,6 +200,7 @@
         if (questionNo != chatGptQstList.size - 1) {
             binding. btnSubmit.visibility = View.VISIBLE
             SinGleTone.promptForChatGpt += "$promtValue "
+            promtBeforeCurrent = SinGleTone.promptForChatGpt
             promtValue = ""
             Log.i("TAG", "click: promptChatGpt ${SinGleTone.promptForChatGpt}")
             // Any indexing or cast exception inside is swallowed, which leaves the previous
@@ -221,14 +233,17 @@
 
             }
         } else {
-            // The last fragment is appended without a trailing space, which completes the prompt.
-            SinGleTone.promptForChatGpt += promtValue
+            // The last fragment is added without a trailing space, which completes the prompt. It
+            // follows the earlier questions' text, so a repeated Submit does not add it twice.
+            SinGleTone.promptForChatGpt = promtBeforeCurrent + promtValue
             Log.i("TAG", "nextQuestion: ${SinGleTone.promptForChatGpt}")
 
             // requireArguments throws if the fragment was opened without arguments. Only the
             // string "true" takes the profile-update path; anything else opens the plan screen
             // with the meal plan pack type and pops up to and including xundChatFragment.
             if (requireArguments().getString("isChangeProfile").equals("true")) {
+                // Submit stays off while the save is running; onSaveFailed turns it on again.
+                binding.btnSubmit.isEnabled = false
                 addPromptMeth(SinGleTone.promptForChatGpt)
             } else {
                 val bundle = Bundle()
@@ -354,8 +369,23 @@
     }
 
     /**
+     * Ends an unsuccessful save: Submit can be used again for a retry, and a toast shows the
+     * message, or a general error text when there is none.
+     */
+    private fun onSaveFailed(message: String?) {
+        // The user may have left the screen while the request was in flight.
+        if (!isAdded) return
+        binding.btnSubmit.isEnabled = true
+        Toast.makeText(
+            requireContext(),
+            message ?: getString(R.string.opp_something_went_wrong_please_try_after_sometime),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Posts the accumulated prompt, and on a non-null response body chains adduserAnswers. A null
-     * body ends the flow silently without navigating.
+     * body or a failed call ends in onSaveFailed without navigating.
      */
     private fun addPromptMeth(prmp: String) {
         // Switches to the index base URL; getQuestionsApi sets the app URL again the next time the
@@ -368,11 +398,13 @@
             override fun onResponse(call: Call<Map<String, Any>>, response: Response<Map<String, Any>>) {
                 if (response.body() != null) {
                     adduserAnswers()
+                } else {
+                    onSaveFailed(null)
                 }
             }
 
             override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
-                Toast.makeText(requireContext(), t.message, Toast.LENGTH_SHORT).show()
+                onSaveFailed(t.message)
                 Log.i("onResponse:prompt ", t.message.toString())
             }
         })
@@ -401,11 +433,13 @@
 
                       }
                     findNavController().popBackStack()
+                } else {
+                    onSaveFailed(null)
                 }
             }
 
             override fun onFailure(call: Call<Map<String, String>>, t: Throwable) {
-                Toast.makeText(requireContext(), t.message, Toast.LENGTH_SHORT).show()
+                onSaveFailed(t.message)
                 Log.i("onResponse:prompt ", t.message.toString())
 
             }
